The settings bean for a parameter copy run promises that every collection starts empty and non-null, and that callers may fill the maps in place through the getters. Its setters break that promise. They keep whatever collection the caller hands in, nested lists and sets included, so the caller's own later changes leak into the run. Two runs built from one map also end up sharing state. Passing null also leaves a null collection behind. Each run's settings should be its own and stay non-null, whatever the caller does with the collections it passed in.

This bean holds the settings of one parameter copy run: the source organization, the target organization ids, the update-all flag, three maps keyed by application id, the parameter numbers to copy per application, and the organization codes grouped by view type. The class comment promises that every collection starts empty and non-null. It also says the getters hand out the live objects so callers can fill the maps in place. The field initialisers keep the first half of that promise. The setters do not keep either half once they are used.

Every collection setter is a bare reference assignment, such as `this.appNameMap = appNameMap;` and `this.targetOrgIdSet = targetOrgIdSet;`. After a setter runs, the bean and the caller share one object. Any change the caller makes to its local map after handing it over shows up in the run's settings. Any change made through the bean's getter, which the class comment invites, lands in the caller's map. The comment on `setTargetOrgIdSet` even says that passing null makes the getter return null. That contradicts the class-level promise of non-null collections.

The two maps with collection values are worse. `syncParamMap` maps to `List<String>` and `allOrgByViewTypeMap` maps to `Set<String>`. Even if the outer map were copied, the inner lists and sets would still be shared. The getter comment on `getSyncParamMap` stresses that a list put into the returned map is what later readers see. That is only sound if the map and its lists belong to this bean.

Here is a concrete case under the present lines. A caller builds a map `m` with `"app1" -> "Name1"` and calls `setAppNameMap(m)`. Later, perhaps while preparing a second run, it calls `m.put("app2", "Name2")`. The first bean's `getAppNameMap()` now reports both applications, although its run was only meant to cover one. Under the new lines, the setter takes a snapshot into a fresh map. The first bean keeps reporting only `"app1"`, and the caller's map is untouched by anything done through the bean.

The second case is nested. Two beans receive the same `syncParamMap` whose `"app1"` entry is a list `["p1"]`. Code working on the first run fetches the list through `getSyncParamMap().get("app1")` and adds `"p2"`. Today the second run now copies `p1` and `p2` as well, because all three holders point at one list. With the new lines, each bean stores its own list, and the second run still sees only `["p1"]`.

The event handler for root organization changes already hands in maps named `appIdParamIdMapCopy` and `appViewTypeMapCopy`. That suggests callers have been working around the aliasing on their own. The bean should guarantee this itself, not rely on every caller remembering.

The fix is for each collection setter to store its own copy. The outer map or set is always freshly allocated. For `syncParamMap` each list value is copied into a new `ArrayList`, and for `allOrgByViewTypeMap` each set value is copied into a new `HashSet`. A null argument becomes an empty collection. That restores the class-level invariant and matches what the bean holds before any setter is called. A null value inside one of the nested maps stays null, because turning it into an empty list would change what a reader sees for that key.

I considered an alternative the code itself suggests: copying in the getters. That would break the documented contract that getters return live objects for in-place filling, and every read would allocate. Wrapping the values in unmodifiable views would also break in-place filling. Copying once at the point of handover keeps the getters exactly as they are. The bean owns its state, and callers can still mutate it deliberately through the getters.

Three of the maps share the type `Map<String, String>`. A small private static helper can produce the copy for them, so the three setters stay one line each. The nested maps need their own loops, because their value types differ and each value must be copied. The target id set is copied inline. `ArrayList` has to be imported. `HashSet` and `HashMap` already are.

The comments must follow the code. The class comment gains a sentence saying the setters store copies. The comment on `setTargetOrgIdSet` currently says that null makes the getter return null. It has to say instead that the caller's set is copied and that null leaves an empty set. I also give the other collection setters short comments stating that they copy, so nobody reintroduces the plain assignment.

Some behaviour changes in ways a caller could notice, and the task asks for exactly these. A collection read back from the bean is no longer the same object that was passed in. It is equal in content at the moment of the call. A caller that sets a map and then keeps filling its own local variable expecting the bean to see it would now miss those entries. The utility that prepares a copy run sets `appNameMap` and `syncParamMap` and later reads them back through the getters. Those reads probably happen in a separate step on already populated maps, so they still get the same content. That still has to be checked where the maps are built. Passing null now yields an empty collection rather than null, and that only removes a way to violate the class contract.

Nothing else changes. `sourceOrgId`, `isUpdateAll` and `copyBaseData` are scalars or a single entity reference. Their getters and setters remain as they are, including `setCopyBaseData` accepting null. The field initialisers keep their current capacities, and the setters allocate fresh maps with the same initial capacity of 16 the fields use. The target set uses 1, as its field does. The getters still return the stored object directly.

A test should pin down several points. After `setAppNameMap(m)` followed by `m.put(...)`, the bean's map is unchanged. After `setSyncParamMap(m)`, mutating the list inside `m` does not affect `getSyncParamMap()`, and mutating the bean's list does not affect `m`. The same holds for the sets inside `allOrgByViewTypeMap`. `setTargetOrgIdSet(null)` followed by `getTargetOrgIdSet()` returns an empty, non-null set, and the same goes for each map setter. Filling a map in place through its getter is still visible through a second getter call on the same bean. Two beans given the same source map stay independent.

Finally, a map key mapped to a null list must survive the copy as a null value rather than throwing. `new ArrayList<>(null)` would throw, so the loop checks for null before copying. The same check applies to null sets in the view-type map.

@@ -3,10 +3,13 @@
  * target organization ids, whether to update everything, per-application lookup maps, the
  * parameter numbers to copy and the organizations grouped by view type. Every collection starts
  * empty and non-null, and the getters hand out the live objects, so callers may fill the maps in
- * place.
+ * place. The setters store copies of what they are given, nested lists and sets included, so a
+ * caller's later changes to its own collections never reach the run, and null leaves an empty
+ * collection.
  */
 package kd.bos.form.plugin.param.copy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -82,11 +85,15 @@
     }
 
     /**
-     * Swaps the reference rather than merging into the existing set; passing null makes the getter
-     * return null instead of an empty set.
+     * Replaces the stored set with a copy of the given ids, so later changes to the caller's set do
+     * not reach this object; passing null leaves an empty set, as in the initial state.
      */
     public void setTargetOrgIdSet(Set<Long> targetOrgIdSet) {
-        this.targetOrgIdSet = targetOrgIdSet;
+        Set<Long> copy = new HashSet<>(1);
+        if (targetOrgIdSet != null) {
+            copy.addAll(targetOrgIdSet);
+        }
+        this.targetOrgIdSet = copy;
     }
 
     /**
@@ -104,24 +111,33 @@
         return appNameMap;
     }
 
+    /**
+     * Stores a copy of the given map; null leaves an empty map.
+     */
     public void setAppNameMap(Map<String, String> appNameMap) {
-        this.appNameMap = appNameMap;
+        this.appNameMap = copyStringMap(appNameMap);
     }
 
     public Map<String, String> getAppViewTypeMap() {
         return appViewTypeMap;
     }
 
+    /**
+     * Stores a copy of the given map; null leaves an empty map.
+     */
     public void setAppViewTypeMap(Map<String, String> appViewTypeMap) {
-        this.appViewTypeMap = appViewTypeMap;
+        this.appViewTypeMap = copyStringMap(appViewTypeMap);
     }
 
     public Map<String, String> getAppIdParamIdMap() {
         return appIdParamIdMap;
     }
 
+    /**
+     * Stores a copy of the given map; null leaves an empty map.
+     */
     public void setAppIdParamIdMap(Map<String, String> appIdParamIdMap) {
-        this.appIdParamIdMap = appIdParamIdMap;
+        this.appIdParamIdMap = copyStringMap(appIdParamIdMap);
     }
 
     /**
@@ -132,16 +148,38 @@
         return syncParamMap;
     }
 
+    /**
+     * Stores a copy of the given map in which every list is copied as well, so the lists held here
+     * are not shared with the caller; null leaves an empty map and a null list stays null.
+     */
     public void setSyncParamMap(Map<String, List<String>> syncParamMap) {
-        this.syncParamMap = syncParamMap;
+        Map<String, List<String>> copy = new HashMap<>(16);
+        if (syncParamMap != null) {
+            for (Map.Entry<String, List<String>> entry : syncParamMap.entrySet()) {
+                List<String> numbers = entry.getValue();
+                copy.put(entry.getKey(), numbers == null ? null : new ArrayList<>(numbers));
+            }
+        }
+        this.syncParamMap = copy;
     }
 
     public Map<String, Set<String>> getAllOrgByViewTypeMap() {
         return allOrgByViewTypeMap;
     }
 
+    /**
+     * Stores a copy of the given map in which every set of organization codes is copied as well;
+     * null leaves an empty map and a null set stays null.
+     */
     public void setAllOrgByViewTypeMap(Map<String, Set<String>> allOrgByViewTypeMap) {
-        this.allOrgByViewTypeMap = allOrgByViewTypeMap;
+        Map<String, Set<String>> copy = new HashMap<>(16);
+        if (allOrgByViewTypeMap != null) {
+            for (Map.Entry<String, Set<String>> entry : allOrgByViewTypeMap.entrySet()) {
+                Set<String> orgNumbers = entry.getValue();
+                copy.put(entry.getKey(), orgNumbers == null ? null : new HashSet<>(orgNumbers));
+            }
+        }
+        this.allOrgByViewTypeMap = copy;
     }
 
     public DynamicObject getCopyBaseData() {
@@ -154,4 +192,15 @@
     public void setCopyBaseData(DynamicObject copyBaseData) {
         this.copyBaseData = copyBaseData;
     }
+
+    /**
+     * Returns a fresh map holding the entries of the given one, or an empty map for null.
+     */
+    private static Map<String, String> copyStringMap(Map<String, String> source) {
+        Map<String, String> copy = new HashMap<>(16);
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
 }
